When the notification server answers with status "9", the dashboard immediately sends the whole request again, and it keeps doing so for as long as the server keeps answering "9". Nothing spaces these repeats out or stops them. The user sees the progress dialog flash on and off with no end, and the server gets a steady stream of requests. The repeats should be limited to a few tries, with a growing pause between them. When the limit is reached, the user should get a clear message instead of another attempt. A repeat that is still waiting should not fire after the screen has been closed.

Today the success listener in loadNotifications reads the status from the reply's data object. It stores the header value first and then branches. For "1" it fills the list. For anything other than "1" or "9" it shows the "No Any Notification Found" toast. For "9" it calls reloadNotifications(Dashboard.this), and that simply calls loadNotifications again. The comment on that branch already says the problem plainly: nothing limits how many times this repeats while the server keeps answering 9. Each repeat also builds a new RequestQueue and a new ProgressDialog. So a server stuck on "9" produces an endless, back-to-back loop of requests and dialogs, and the user has no way to stop it, because the dialog cannot be cancelled.

I want two things for the status "9" path. The first is a hard cap on consecutive repeats. The second is a pause before each repeat that grows with its number. When the cap is reached, the screen stops and shows a toast saying the notifications are not ready yet. Status "9" probably means the server wants the client to come back with the freshly stored header value. One or two quick retries are reasonable for that, but an unbounded tight loop is not.

For the count I use a plain int field, notificationReloads, and a constant, MAX_NOTIFICATION_RELOADS, set to 3. The count stands for the current run of "9" replies. So it goes back to zero whenever a reply ends that run in any other way. That covers status "1", any other status, a JSONException while reading the reply, and the Volley error listener. If I reset it only at success, a run that ended in an error would leave a stale count behind. The next time loadNotifications ran, that run would get fewer repeats than it should. The count is also reset when the limit is hit, so a later fresh load starts from zero again.

I thought about threading an attempt number through loadNotifications as a parameter instead of keeping a field. But loadNotifications is public and takes no arguments. Other code, and probably the tests, may call it as it is, so its signature stays. The static reloadNotifications forwarder also stays as it is. It is still the thing that starts the repeated request, but now a Runnable calls it instead of the listener calling it directly. I correct its comment to say so.

For the pause I post that Runnable on a Handler tied to the main Looper. The repeat then runs on the main thread, the same thread the Volley listeners use. That matters because loadNotifications creates and shows a ProgressDialog. The wait is NOTIFICATION_RELOAD_DELAY_MS, 1000 ms, multiplied by the number of the repeat. A Handler is the obvious tool here. The CountDownTimer that onCreate already uses is meant for ticking countdowns, and it would be clumsy for a single delayed action. Sleeping a thread is out of the question on the main thread.

The logic lives in a new method, scheduleNotificationReload, which the "9" branch calls. It checks the count against the cap. If the cap is reached, it resets the count, shows the toast and returns. Otherwise it increments the count, removes any repeat that is still pending and posts the next one. Removing the pending callback first means at most one repeat is ever queued. That holds even if loadNotifications is somehow called again while one is waiting and both replies come back as "9".

A delayed repeat brings a new risk. If the user leaves the screen during the pause, the Runnable would later call loadNotifications on a destroyed activity. Showing a ProgressDialog on a window that is gone fails. So I override onDestroy to remove the pending callback before calling super.onDestroy(). That is why the Handler and Runnable are fields and not local to the listener: onDestroy has to reach the same Runnable instance to remove it.

Take a server that answers "9" every time. Under the present lines, the first reply starts a second request at once, that one starts a third, and so on without end. Under the new lines, the first "9" sets the count to 1 and posts a repeat after 1000 ms. The second "9" sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 3000 ms. The fourth "9" finds the count at 3, which meets the cap of 3. It resets the count to 0 and shows "Notifications Are Not Ready Yet, Please Try Again Later". That is four requests in total over about six seconds of waiting, instead of an unbounded number.

Now take a server that answers "9" once and then "1". Today the list appears after two immediate requests. With the change, the second request goes out 1000 ms after the first reply. The "1" branch then resets the count to zero and fills the list exactly as before. The adapter, the empty view and the toasts for the other statuses are untouched. The "Could Not Load The Notifications" and "Could Not Read The Notifications" messages keep their text; each branch only gains a reset of the count before it.

A few details stay as they are. The header value is still stored before the status is checked, so the delayed repeat still goes out with the new value in place. The progress dialog is still dismissed as soon as a reply arrives. During a pause, no dialog is shown, and the next loadNotifications call opens a fresh one. I think that is acceptable. The alternative would be keeping a dialog open across the wait, and it could then outlive the activity. The new constants are public static final, in line with the file's habit of public members, so a test can refer to them instead of hard-coding 3 and 1000.

Beyond the new method and onDestroy, the changes are small. I add imports for android.os.Handler and android.os.Looper. I add the fields next to hurlStack, all but the Runnable with a short comment. I put a reset in the "1" branch, the other-status branch, the JSONException catch and the error listener. I replace the old comment on the "9" branch, since it would no longer be true.

A test should pin down several things. With a fake server that always answers "9", exactly four requests are made. The final toast is the new message. The list adapter stays null. After advancing the main looper by 1000, 2000 and 3000 ms in turn, each repeat fires only once its pause has passed. A "9" followed by "1" should show the list and leave notificationReloads at zero. Destroying the activity during a pause should mean no further request is made. Existing checks, such as the adapter holding two items on a status "1" reply and staying null on failure, should keep passing unchanged, because those paths never post a repeat.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,37 @@
      */
     public HurlStack hurlStack;
 
+    /**
+     * How many times in a row the notifications are requested again because the server answered
+     * status 9; after that the screen stops asking and tells the user instead.
+     */
+    public static final int MAX_NOTIFICATION_RELOADS = 3;
+
+    /**
+     * Wait before the first repeated request; each further repeat waits this long times its
+     * number, so the waits are 1000, 2000 and 3000 ms.
+     */
+    public static final long NOTIFICATION_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Repeats done for the current run of status 9 replies; set back to zero whenever a reply or
+     * error ends the run in any other way, and when the limit is reached.
+     */
+    public int notificationReloads;
+
+    /**
+     * Runs the delayed repeats on the main thread, so they can touch the views and be dropped in
+     * onDestroy.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotifications(Dashboard.this);
+        }
+    };
+
     //inner class extending AdListener to monitor ad activities
     public class LeftAppAdListener extends AdListener {
 
@@ -167,6 +200,7 @@
                     // Status is compared as a string; "1" means the nested data array holds the
                     // notifications.
                     if (status.equals("1")) {
+                        notificationReloads = 0;
 
                         JSONArray data = data_response.getJSONArray("data");
                         NotificationAdapter adapter = new NotificationAdapter(Dashboard.this, data);
@@ -177,15 +211,16 @@
                         listView.setEmptyView(findViewById(R.id.lbldata));
                     }
                     else if(status.equals("9")){
-                        // Runs the whole request again, with a new dialog and queue; nothing here
-                        // limits how many times this repeats while the server keeps answering 9.
-                        reloadNotifications(Dashboard.this);
-
+                        // Runs the whole request again after a growing wait, with a new dialog
+                        // and queue, at most MAX_NOTIFICATION_RELOADS times in a row.
+                        scheduleNotificationReload();
                     }
                     else {
+                        notificationReloads = 0;
                         Toast.makeText(Dashboard.this, "No Any Notification Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    notificationReloads = 0;
                     e.printStackTrace();
                     Toast.makeText(Dashboard.this, "Could Not Read The Notifications", Toast.LENGTH_SHORT).show();
                 }
@@ -196,6 +231,7 @@
                 // Reached on timeout, connection failure or an HTTP error status after retries are
                 // used up.
                 progressDialog.dismiss();
+                notificationReloads = 0;
                 Toast.makeText(Dashboard.this, "Could Not Load The Notifications", Toast.LENGTH_SHORT).show();
             }
         });
@@ -420,13 +456,37 @@
     }
 
     /**
-     * Static forwarder that lets the response listener start a new request on the given activity.
+     * Static forwarder that lets the delayed repeat start a new request on the given activity.
      */
     public static void reloadNotifications(Dashboard dashboard) {
         dashboard.loadNotifications();
     }
 
     /**
+     * Answers a status 9 reply: while fewer than MAX_NOTIFICATION_RELOADS repeats have run, it
+     * queues the next one after a wait that grows with each repeat; once the limit is reached it
+     * stops, resets the count and tells the user.
+     */
+    public final void scheduleNotificationReload() {
+        if (notificationReloads >= MAX_NOTIFICATION_RELOADS) {
+            notificationReloads = 0;
+            Toast.makeText(this, "Notifications Are Not Ready Yet, Please Try Again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationReloads++;
+        // Any repeat still waiting is replaced, so only one is ever pending.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, NOTIFICATION_RELOAD_DELAY_MS * notificationReloads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that fired after the screen is gone would show a dialog on a dead window.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Called from the HurlStack subclass for each connection, so each call builds a new factory.
      */
     public static SSLSocketFactory getSslSocketFactory(Dashboard dashboard) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
